The image decoder only knows one way to pick its sample size: it keeps halving while both sides stay at least the asked size times their scale. That is right when the image has to fill the box. It is wasteful when the image is shown whole inside the box. A landscape photo decoded for a portrait screen then comes out at full resolution, because its short side never reaches the screen's long side. I want an opt-in "fit inside" mode that shrinks as far as one side allows. Existing users must keep today's sizes.

Today `sampleSize` starts at 1 and keeps doubling while two things hold. The next halving must leave the width at least `width * widthScale`, and the height at least `height * heightScale`. Both must hold, because the loop condition joins them with `&&`. The result therefore never drops either side below the target. That is the rule for an image that is cropped to fill the box. The class comment says as much: "keeping each side at least the asked size times its scale".

The trouble comes when the image's aspect ratio differs from the box's. The full-screen decoder is built with scale 1 and handed the screen size. Take a 4000×3000 photo against 1080×1920. The first check compares 2000 with 1080, which passes, and 1500 with 1920, which fails. So the sample stays 1 and a 4000×3000 bitmap is decoded. In 32-bit colour that is roughly 48 MB of pixels for an image that will be displayed about 1080 wide. The short side of this landscape image never satisfies the portrait screen's long side, so no halving happens.

For an image shown whole and centred, the displayed size is the source scaled by the smaller of the two box-to-image ratios. The sampled image shares the source's aspect ratio. So it is sharp enough as soon as either its width reaches the box width or its height reaches the box height. The loop may keep halving while either side would still meet its target, which means joining the two tests with `||`. In that mode the same photo goes like this. The first check passes on width, 2000 ≥ 1080, so the sample becomes 2. At the next step 1000 < 1080 and 750 < 1920, so it stops at 2 and a 2000×1500 bitmap comes out, a quarter of the pixels.

I make this a constructor option rather than changing the rule. The thumbnail decoders and the full-screen decoder both go through the three-argument constructor. Thumbnails are probably cropped to a square, where the fill rule is right. A subclass for video frames calls `sampleSize` with a frame's dimensions and probably passes through the same constructor. So the three-argument constructor stays and delegates with the new flag off. A four-argument constructor takes the flag and is the only way to turn it on. Nothing existing changes size. `sampleSize` keeps its protected signature, so the subclass picks up the mode for free.

Inside `sampleSize` I move the comparison into a small private helper. It takes the halved dimensions, computes both "enough" tests, and combines them with `&&` or `||` depending on the flag. The loop itself stays one line. I considered an alternative that swaps width and height when the orientations differ. It is not the same thing. It still forces both sides to a target and handles square-ish boxes poorly, while the either-side rule follows directly from what fit display needs.

The `||` rule has a sharp edge that the `&&` rule mostly hides. Picture a very long panorama, or a target side given as zero. The other side can keep passing while one side has already halved down to 0 pixels. Halving would then continue until `sample * 2` overflows, producing a division by zero. In fit mode I therefore also require both halved sides to be above zero. The existing mode keeps its exact expression, so its behaviour, including any oddity with zero targets, is untouched. The same guard covers a failed bounds decode. There `outWidth` is -1, which halves to 0, so fit mode returns 1 and the second decode returns null as before.

A second example shows the gain for small boxes. Take a 1000×100 strip at 200 with scale 0.2, so the target is 40. The current rule stops at sample 2, since 250 by 25 fails on height, and gives 500×50. Fit mode keeps going on width alone, through 500, 250 and 125 down to 62. It stops when 31 < 40, with sample 16 and a 62×6 bitmap. That still covers the 40×4 the strip occupies when fitted into 40×40.

Besides the constructor and `sampleSize`, the class comment describes the both-sides rule as the only one. I reword it to name both modes. A test should pin the two examples above. With the flag off, 4000×3000 against 1080×1920 at scale 1 gives 1, and with it on, 2. With the flag off, 1000×100 against 200×200 at 0.2 gives 2, and with it on, 16. Another case should check that fit mode returns 1 for a -1×-1 source, and that a zero-height target terminates.

@@ -15,20 +15,32 @@
 
 /**
  * Decodes an image file scaled down by powers of two, keeping each side at least the asked size
- * times its scale.
+ * times its scale, or in fit-inside mode keeping at least one side so.
  */
 public class ImageDecoder {
     private final boolean highQuality;
     private final float widthScale;
     private final float heightScale;
+    private final boolean fitInside;
 
     /**
-     * highQuality decodes 32-bit colour, otherwise 16-bit.
+     * highQuality decodes 32-bit colour, otherwise 16-bit. Each side is kept at least the asked
+     * size times its scale.
      */
     public ImageDecoder(boolean highQuality, float widthScale, float heightScale) {
+        this(highQuality, widthScale, heightScale, false);
+    }
+
+    /**
+     * highQuality decodes 32-bit colour, otherwise 16-bit. With fitInside only one side needs to
+     * stay at least the asked size times its scale, which is enough for an image shown whole
+     * inside the asked box; otherwise both sides do.
+     */
+    public ImageDecoder(boolean highQuality, float widthScale, float heightScale, boolean fitInside) {
         this.highQuality = highQuality;
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+        this.fitInside = fitInside;
     }
 
     /**
@@ -47,10 +59,19 @@
 
     protected int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
         int sample = 1;
-        while (sourceWidth / (sample * 2) >= width * widthScale && sourceHeight / (sample * 2) >= height * heightScale) {
+        while (keepsEnough(sourceWidth / (sample * 2), sourceHeight / (sample * 2), width, height)) {
             sample *= 2;
         }
         return sample;
+    }
+
+    private boolean keepsEnough(int sampledWidth, int sampledHeight, int width, int height) {
+        boolean wideEnough = sampledWidth >= width * widthScale;
+        boolean tallEnough = sampledHeight >= height * heightScale;
+        if (fitInside) {
+            return sampledWidth > 0 && sampledHeight > 0 && (wideEnough || tallEnough);
+        }
+        return wideEnough && tallEnough;
     }
 
     private Bitmap decodeStream(String path, ObscureFileInfo info, BitmapFactory.Options options) throws IOException {
